A flight can lack a terminal, baggage options or ancillary details, and a `Flight` filled in by reflection, for example by a JSON library, can then hold null in those properties. Passing such a flight between Android components crashes. A missing terminal is written without complaint and only fails when the flight is read back, while a missing list already fails during writing. These details are optional for a traveller, so their absence should not stop a booking from opening. Such a flight should arrive with an empty terminal or an empty list. Flights with complete data must arrive exactly as they do today.

The parcel code in `Flight` trusts the declared types completely. Every property is non-null in Kotlin, so the reading constructor applies `!!` to each string, and `writeToParcel` asks each list for its `size` directly. That trust holds for a `Flight` built through its Kotlin constructor, which rejects null arguments. It does not hold for an object whose fields are set by reflection, because a library that bypasses the constructor leaves null in any string, object or list property the source data omits. Booking data probably comes from a JSON response, so this route is plausible, though how these objects are created still has to be checked.

The two halves of the class react differently to such a null. `parcel.writeString(departureTerminal)` accepts null, because the platform method stores a null string as a valid value. The constructor then reads the same position with `parcel.readString()!!` and throws a `NullPointerException`. The writer therefore produces a parcel that its own reader refuses, and the failure appears in the receiving component, away from the flight that caused it. The lists fail earlier: `carryOnBaggageOptions.size` on a null list throws inside `writeToParcel`, and the other two lists behave the same way.

I want to tolerate absence only where it makes sense for a flight. Some airports have no separate terminals, a fare may come with no carry-on or checked options, and there may be no ancillaries to offer. A flight number, an airport, a date and time or a travel class is another matter, because a flight without one of those is broken data. So the eight remaining strings keep `!!`, and `operatingAirline` keeps its direct write. Replacing every `!!` with an empty string would be shorter, but it would turn a broken flight into a blank screen instead of a visible failure.

Making the terminals `String?` and the lists nullable would describe the data more honestly, but it would change the public types. `FlightGroup` holds a `List<Flight>`, and `BookingFlightDetailAdapter` binds `Flight` items to a view, so code that reads these properties as non-null could stop compiling. Keeping the declared types and turning a missing value into an empty one at the parcel boundary fixes the crash without touching any caller.

For the terminals, only the reading side needs different behaviour. A small private function in the companion, `readTerminal`, returns `parcel.readString() ?: ""`. It can live in the companion but not in the instance, because the arguments of `this(...)` are evaluated before the instance exists, so an instance method could not be called there. `readString` consumes the stored null just as it consumes a real string, so the next read still starts at the arrival airport and the field order stays aligned.

For the lists, the writing side has to change, because it never gets as far as a parcel that could be read. A private `writeItems` takes a nullable list, writes 0 and returns when the list is null, and otherwise writes the size followed by each item. The nullable parameter matters. An elvis operator placed directly on `carryOnBaggageOptions` would be flagged as useless, since the property is declared non-null, and I do not want the fix to depend on how the compiler treats a check it considers redundant. The function receives the item writer as a lambda, so each call still uses the item's own `writeToParcel` with the same `flags`.

Take a flight whose `departureTerminal` is null and whose `arrivalTerminal` is "3". Under the present code, writing succeeds and reading throws at the fifth string. With the new code, the parcel holds the same values, but the fifth string becomes "" and the arrival terminal is still "3". If both terminals are set, say "1" and "3", the result is the same as today.

Now take a flight whose carry-on list is null, which has one checked option and an empty ancillary list. At present `writeToParcel` throws on `carryOnBaggageOptions.size`. With the new code it writes 0 for the carry-on options, then 1 and the checked option, then 0 for the ancillaries. The constructor reads these as an empty list, a list of one and another empty list. No new marker is needed, because a size of 0 already has that meaning in the parcel.

The layout does not change for any flight that works today: the same sizes and items follow each other in the same order. One difference is worth knowing. A flight that held null compares unequal to its copy after the trip, since null and an empty value are not equal. That is acceptable, because the copy is the one that matches the declared types. Code that displays a terminal should be checked for how it looks with an empty string.

The comments need to follow the behaviour. The class comment currently says that every string is read with `!!`, which would no longer be true, so it has to separate the required strings from the terminals. The description of the parcel format should also say how a missing terminal or list is represented, because that convention is shared between the writer and the reader.

A test should fill a parcel through `writeToParcel`, reset its position with `setDataPosition(0)` and read it with `createFromParcel`. It should cover a complete flight, each terminal missing on its own, and each list missing on its own, and check the fields after the missing one to prove that alignment is kept. Null has to be set by reflection, since the constructor refuses it. One more case should confirm that a null `flightNumber` still throws.

@@ -4,7 +4,8 @@
  * writeToParcel emits the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order, so the two must change
  * together. Nested objects write and read themselves inline through their own writeToParcel and
- * CREATOR.
+ * CREATOR. A terminal that the flight lacks travels as a null string and a list that it lacks as
+ * size 0; both are read back as empty.
  */
 package com.elsaza.bookcabin.main.domain.model.bookingDetail
 
@@ -12,8 +13,12 @@
 import android.os.Parcelable
 
 /**
- * Every string is read with !!, so a null string at that position in the parcel throws a
- * NullPointerException.
+ * The properties are declared non-null, but an instance filled in by reflection can still hold
+ * null. The two terminals and the three lists are optional details of a flight, so a null there
+ * survives parcelling and arrives as an empty string or an empty list.
+ *
+ * Every other string is required and is read with !!, so a null string at that position in the
+ * parcel throws a NullPointerException.
  */
 data class Flight(
     val flightDuration: Int,
@@ -39,11 +44,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        readTerminal(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readTerminal(parcel),
         parcel.readString()!!,
         OperatingAirlane.CREATOR.createFromParcel(parcel),
         List(parcel.readInt()) { BaggageOption.CREATOR.createFromParcel(parcel) },
@@ -57,6 +62,8 @@
         parcel.writeString(departureAirport)
         parcel.writeString(departureAirportName)
         parcel.writeString(departureDateTime)
+        // Either terminal can be null at run time. writeString stores the null as it is, and
+        // readTerminal turns it into an empty string.
         parcel.writeString(departureTerminal)
         parcel.writeString(arrivalAirport)
         parcel.writeString(arrivalAirportName)
@@ -67,17 +74,15 @@
         // OperatingAirlane.CREATOR.
         operatingAirline.writeToParcel(parcel, flags)
         // Each list is written as its size and then its elements; for example, two carry-on
-        // options write 2 and then both options, which List(2) reads back.
-        parcel.writeInt(carryOnBaggageOptions.size)
-        for (option in carryOnBaggageOptions) {
+        // options write 2 and then both options, which List(2) reads back. A missing list writes
+        // only 0, the same as an empty one.
+        writeItems(parcel, carryOnBaggageOptions) { option ->
             option.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(checkedBaggageOptions.size)
-        for (option in checkedBaggageOptions) {
+        writeItems(parcel, checkedBaggageOptions) { option ->
             option.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(ancillaryDetailList.size)
-        for (detail in ancillaryDetailList) {
+        writeItems(parcel, ancillaryDetailList) { detail ->
             detail.writeToParcel(parcel, flags)
         }
     }
@@ -98,5 +103,29 @@
         override fun newArray(size: Int): Array<Flight?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one terminal; a null string in the parcel means that the flight has none and
+         * comes back as an empty string.
+         */
+        private fun readTerminal(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Writes a list as its size followed by its items, which is the form the constructor
+         * reads. The parameter is nullable, unlike the list properties, so that a list left null
+         * by reflection is written as size 0.
+         */
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
